The Douyin request parsers accept JSON that lacks required keys. If `appId`, `appName` or `version` is missing or null in the init request, `data` in the auth info request, or `paramsInfo` in the start request, `fromJson` still returns an object, with null in a property declared non-null. The failure then surfaces later, away from its cause. Such input should be handled like any other unparseable input: log the error, saying which keys are missing, and return null. `authInfo` stays optional, empty strings stay accepted, and a missing `subId` still reads as 0.

Each `fromJson` creates a `Gson`, hands it the text and returns whatever comes back, and a catch for `Exception` covers the failures. That design assumes that bad input always makes Gson throw. This holds for malformed JSON and for a `subId` that does not fit a Long, but it does not hold for a key that is simply absent. Gson knows nothing about Kotlin nullability, so it treats an absent key as a property it has nothing to write to.

The cause lies in how the objects are built. `InitRequestParams`, `GetLiveAuthInfoRequestParams` and `StartLiveRequestParams` are data classes whose constructor parameters have no defaults, so they have no no-argument constructor. Gson then allocates the instance without running a constructor and fills the fields by reflection. The null checks that Kotlin puts into a constructor never run, and a `String` property that was never written holds null even though its type rules that out.

Take `{"appName":"demo","version":"1.0","subId":7}` as input to `InitRequestParams.fromJson`. Today nothing throws, and the caller receives an object whose `appId` is null, whose `appName` is "demo" and whose `subId` is 7. Because `appId` is declared as `String`, the compiler gives the caller no reason to check it. The null probably surfaces as a `NullPointerException` when the value is passed to a function that expects a non-null parameter, or it travels on into the Douyin SDK. With the check in place, the same input returns null, and the existing log line ends with a `JsonParseException` whose message is "missing required fields: appId".

`StartLiveRequestParams` has the same gap with a larger object. The input `{"authInfo":null}` currently yields an instance whose `authInfo` and `paramsInfo` are both null. The first is legitimate, because `authInfo` is declared as `DouyinAuthInfo?`. The second is not, because `paramsInfo` is non-null by declaration. After the change this input returns null and the message names only `paramsInfo`. An input with a `paramsInfo` object and no `authInfo` must keep parsing, so I leave `authInfo` out of the check and say so in the KDoc.

I want the check to fail through the route that already exists. If the shared helper throws a `JsonParseException` from inside the try block, the catch there picks it up, writes the log entry and returns null. Callers then see one kind of failure, and I do not need a second log statement in each parser. `JsonParseException` is Gson's own unchecked exception for JSON it cannot accept, so it describes the situation well and only needs an import.

The obvious alternative is to compare each property with null directly, as in `it.appId == null`. The compiler regards that comparison as always false for a `String` and warns about it, and I do not want correctness to depend on a check that the language considers redundant. Passing the values to a helper as `Pair<String, Any?>` avoids this, because the null test then runs on a type that really admits null. It also lets the helper collect every missing key, so input that lacks both `appId` and `version` is reported in one message.

Another option is to declare the properties nullable. That would be honest about what Gson can do, but it would push a null check onto every reader of these classes, and the test fragment and the settings view model construct `InitRequestParams` directly with its present signature. Reading the text into a JSON tree first and inspecting its keys would also work, but it adds a second pass for little gain. Checking the finished object keeps the constructors and property types as they are, and code that builds these objects by hand is unaffected.

`subId` needs a separate decision. It is a primitive `long` underneath, so an absent or null key leaves it at 0, and the finished object cannot tell that 0 from one that was sent. Rejecting the absence would need the tree inspection, and it could also turn away callers that omit the key on purpose. I keep the present result and document it beside the existing remark about overly large and non-numeric values, so the next reader does not assume that all four keys are enforced.

The check is about presence only. An empty string for `appId` or `data` is still a string, it satisfies the declared type, and it passes today, so it continues to pass. Whether an empty value makes sense is a question for the code that uses it. Likewise, I only verify that `paramsInfo` exists. The properties inside `DouyinLiveParamsInfo` are filled by the same reflection and may well have the same weakness, but that class has to be checked separately.

Empty text and the literal `null` are a special case, because Gson returns null for both without throwing. The helper must therefore run only on a real object, so I call it inside `?.also`. Those inputs keep returning null without a log line, exactly as now. The opening file comment currently mentions only exceptions as the way to a null result, so I extend it to cover required keys and this silent case.

`DouyinLiveManager` calls all three parsers, whose return types are already nullable, so it has to deal with null today; it is still worth checking that it answers its own caller in that branch. Tests should pin down one missing key and one explicit null for each class, and two missing keys reported together for the init request. They should also cover the inputs that must keep working: complete JSON, an absent `authInfo`, an empty `data` string, and an absent `subId` giving 0.

@@ -1,13 +1,16 @@
 /*
  * Parses JSON strings into the request parameters for Douyin live operations: SDK initialisation,
  * fetching auth info and starting a stream. Each nested class exposes a companion fromJson that
- * runs the text through a new Gson instance. On any exception it logs the error with the platform
- * tag and returns null. No state is kept between calls.
+ * runs the text through a new Gson instance and then checks that the required keys were really
+ * there. A required key that is absent or null counts as a parse error. On any exception it logs
+ * the error with the platform tag and returns null. Empty text and the JSON literal null also give
+ * null, but without a log line. No state is kept between calls.
  */
 package com.lannerex.supervision.feature.livestream.data.protocol
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannerex.supervision.feature.livestream.data.model.DouyinAuthInfo
 import com.lannerex.supervision.feature.livestream.data.model.DouyinLiveParamsInfo
 import com.lannerex.supervision.feature.livestream.data.model.LivePlatform
@@ -15,6 +18,20 @@
 
 @Keep
 object DouYinProtocol {
+
+    /**
+     * Gson fills the classes below by reflection without running their constructors, so a key that
+     * is absent or null leaves null in a property declared non-null. This throws in that case.
+     * Call it inside the try block of fromJson, so that the failure is logged and becomes null.
+     *
+     * @param fields JSON键名与解析后的值
+     */
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("missing required fields: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * 初始化请求参数
@@ -35,11 +52,21 @@
             /**
              * subId is a Long, so a numeric JSON value that is too large for a Long, or a
              * non-numeric value, fails the parse and returns null.
+             *
+             * appId, appName and version must be present and not null, otherwise the result is
+             * null as well; empty strings are accepted. A missing subId is not an error and
+             * reads as 0.
              */
             fun fromJson(json: String): InitRequestParams? {
                 return try {
                     val gson = Gson()
-                    gson.fromJson(json, InitRequestParams::class.java)
+                    gson.fromJson(json, InitRequestParams::class.java)?.also {
+                        requireFields(
+                            "appId" to it.appId,
+                            "appName" to it.appName,
+                            "version" to it.version
+                        )
+                    }
                 } catch (e: Exception) {
                     Timber.e("InitRequestParams fromJson onError, platform -> ${LivePlatform.DOUYIN}, e -> $e")
                     null
@@ -60,12 +87,15 @@
         companion object {
             /**
              * The input must be an object whose "data" key holds a string, as in {"data":"abc"};
-             * the string is kept as-is and not parsed any further here.
+             * the string is kept as-is and not parsed any further here. An object without "data",
+             * or with null for it, returns null; an empty string is accepted.
              */
             fun fromJson(data: String): GetLiveAuthInfoRequestParams? {
                 return try {
                     val gson = Gson()
-                    gson.fromJson(data, GetLiveAuthInfoRequestParams::class.java)
+                    gson.fromJson(data, GetLiveAuthInfoRequestParams::class.java)?.also {
+                        requireFields("data" to it.data)
+                    }
                 } catch (e: Exception) {
                     // The log tag reads GetLiveAuthInfo, not the full class name, so search for
                     // that text when tracing failures.
@@ -88,10 +118,17 @@
         val paramsInfo: DouyinLiveParamsInfo
     ) {
         companion object {
+            /**
+             * paramsInfo must be present and not null, otherwise the result is null. authInfo is
+             * optional and may be absent or null. Only the presence of paramsInfo is checked here,
+             * not the properties inside it.
+             */
             fun fromJson(json: String): StartLiveRequestParams? {
                 return try {
                     val gson = Gson()
-                    gson.fromJson(json, StartLiveRequestParams::class.java)
+                    gson.fromJson(json, StartLiveRequestParams::class.java)?.also {
+                        requireFields("paramsInfo" to it.paramsInfo)
+                    }
                 } catch (e: Exception) {
                     Timber.e("StartLiveRequestParams fromJson onError, platform -> ${LivePlatform.DOUYIN}, e -> $e")
                     null
